The kind 1 marker table in loadGroup has become hard to maintain. About fifteen cases each build the same six-int array by hand and repeat the `>> 12 & 7` transform extraction. The 24-pixel cell snap is copied four times. The flag and tile-word decoding is also spelled out again in drawLayer, drawEntries and both grid readers. Adding a new id, or checking an offset, means reading the whole switch. I want each id's marker rule on its own line, and one shared way of decoding a flags word and a tile word. Every marker, draw call and parsed value must stay exactly as it is today.

Today loadGroup reads every entry record. When the entry's kind is 1, it marks the entry as dynamic and then runs a long switch on this.entryIds[entry]. Every case that adds a marker writes out a full `new int[] {…}` literal. Apart from the x and y offsets, these literals are identical: group and entry in slots 2 and 3, the id in slot 4, and `this.entryFlags[entry] >> 12 & 7` in slot 5. Cases 21 and 25 each repeat the same three-line snap to the 24-pixel grid. The default branch repeats that snap twice more for the 2229..2244 and 240000..249999 ranges. Reading the switch to learn what id 17 does means scanning a very wide line to find the "+ 15" and "+ 30 + 24" hidden inside it.

The same duplication of flag handling runs through the drawing side. drawLayer masks `& 0x3FF` for the frame. It then computes `this.entryFlags[entry] >> 12 & 7` four times, once per comparison, just to decide whether the frame's axes swap, and again in two drawFrame calls and one drawWithTransform call. drawEntries repeats both. The two tile grid readers each split the stored word into palette and tile id with the same `>> 12 & 15` and `& 0xFFF`. Nothing is wrong with any one copy. The risk is that a later change to the layout of the flags word or tile word gets applied to some copies and not others.

My plan is to give each piece of decoding one home. Three small static helpers take a flags word or a transform: one returns the frame index, one the transform, and one says whether the transform swaps width and height. A private method splits a tile word into the cell's id and palette. For markers, one helper appends a six-int array. A second snaps an entry to its grid cell and appends the cell marker. A third holds the per-id table for kind 1 entries. The kind 1 branch in loadGroup then shrinks to clearing entryStatic and calling that table method.

I considered replacing the switch with parallel offset arrays indexed by id. The table is not uniform enough for that. Id 2 depends on the transform. Ids 21 and 25 snap to the grid. The ranges rewrite slots 3 to 5. Ids 23, 26 and 27 deliberately add nothing. An array would need sentinels for all of that. A switch whose cases are each one short call keeps the odd cases as readable as the plain ones. It also lets me merge case 4 with 6, 7, 8, 9 and 11, which already share the offsets +7 and +24.

Behaviour must not move, so I checked each case against what it builds now. The slot order stays {x, y, group, slot3, slot4, slot5}. The generic helper takes those six values in that order, so the range cases can still pass `id % 10` as slot 3 and 31 or 32 as slot 4. Case 2 becomes a single call with `transform == 0 ? 27 : 57 - 27` as the x offset. For an entry at x 10, transform 0 gives 37 and transform 3 gives 40, exactly as the two branches give today. Ids that no case or range names still fall to default and add nothing, for example 3, 10, 12 and 22. In particular, 10 must not slip into the 4/6..11 group, because today it has no case of its own.

The snap helper uses the same arithmetic as today: `row = y / 24`, `col = x / 24`, marker at `(col * 24 + 12, row * 24 + 24)`. For id 2235 at (50, 70), the current default branch gives {60, 72, group, entry, 22, 35}. The new default branch calls the snap helper with category 22 and `id % 100`, which gives the same array. For id 245678 the same path gives slot 4 as 24 and slot 5 as 5678. For id 25 at the same position, both old and new code give {60, 72, group, entry, 25, transform}.

On the drawing side, drawLayer gets a local transform next to frameIndex, and each later use reads that local. The rotation test becomes `swapsAxes(transform)`, which checks `transform >= 4 && transform <= 7`. Because the transform is already masked to 0..7, this equals the current chain of `== 5 || == 6 || == 7 || == 4`. With flags 0x5003, both versions give frame 3 and transform 5, so rotated is true. The visibility test then swaps frame width and height as before. With flags 0x2001, rotated stays false. The static drawFrame call and the case 5 and case 20 object draws pass the same transform value they compute inline today.

drawEntries keeps its documented quirk: static entries always take their bin from the data source, whatever the type. Only the frame and transform decoding moves to the helpers. I leave the loops over GameState.objects and the type switch alone.

For the tile grids, the tile-word helper writes `word & 0xFFF` to cellTileIds and `word >> 12 & 15` to cellPalettes, in that order. For 0x3015 it stores tile 21 and palette 3, as the comment in the sparse reader already describes. In the sparse reader the word is still read before the frame byte. The first array write still happens at cellIndex, so an out-of-range index still throws at the same point, after the same bytes have been consumed. That matters because the catch in loadGroup keeps whatever was read so far.

The dense reader currently stores the raw word into cellTileIds, compares it against 0xFFFF, and then either overwrites it with -1 or masks it in place. I will read the word into a local instead. An empty cell still gets -1 and no frame byte is read for it. Any other word goes through the tile-word helper, followed by the frame byte. The stream still advances by the same variable-length records, so the dense format is untouched.

Other edge cases stay as they are. Kind 8 entries keep their own branch after the kind 1 block and still add no marker. The loadIndex assignment, header parsing, entry arrays, cell rounding and the zero-cell fallback to 24 by 24 do not change. clearState is unaffected, because the new helpers hold no state of their own.

The existing callers keep working unchanged. The map canvas constructs a layer, loads group 0, and reads bgColor before drawing. The tests read width, height, bgColor, entryFlags, entryY, entryCount and entryX, including on a layer that stops reading part-way through. None of those values come from the code I am reshaping in a way that could differ. No public or protected name changes, and the new members are all private.

A test should pin the marker table itself, since it has no direct coverage through these fields. I would build groups with a kind 1 entry for ids 1, 2 (with transform 0 and a non-zero transform), 4, 10, 17, 21, 23, 2235, 245678 and 314. The test should assert the exact array each one appends, or that nothing is appended for 10 and 23. For 314 it should check that slot 3 holds 4 and slot 4 holds 31. A dense grid with a mix of 0xFFFF and ordinary words should show that later cells still line up, proving the skipped frame bytes are honoured. A sparse record of 0x3015 should land as tile 21 with palette 3.

When this is done, a new id becomes a single case line in one method. Every reader of a flags word or tile word goes through the same decoding, and the data on disk and the markers handed to the rest of the game stay exactly the same.

@@ -87,6 +87,27 @@
    public TileLayer(BinTable dataSource, Viewport viewport) {
       this.dataSource = dataSource;
       this.viewport = viewport;
+   }
+
+   /**
+    * Returns the frame index held in the low 10 bits of an entry's flags word.
+    */
+   private static int frameOf(int flags) {
+      return flags & 0x3FF;
+   }
+
+   /**
+    * Returns the draw transform held in bits 12 to 14 of an entry's flags word, so 0x5003 gives 5.
+    */
+   private static int transformOf(int flags) {
+      return flags >> 12 & 7;
+   }
+
+   /**
+    * Transforms 4..7 swap the frame's width and height.
+    */
+   private static boolean swapsAxes(int transform) {
+      return transform >= 4 && transform <= 7;
    }
 
    protected final void clearState() {
@@ -153,7 +174,8 @@
 
          // Entries run from last to first, so entry 0 is painted last and ends up on top.
          for (int entry = this.entryCount - 1; entry >= 0; --entry) {
-            int frameIndex = this.entryFlags[entry] & 0x3FF;
+            int frameIndex = frameOf(this.entryFlags[entry]);
+            int transform = transformOf(this.entryFlags[entry]);
             // Types 6 and above come from SpriteTypes; lower types come from data-source bins of
             // type 2.
             if (this.entryType[entry] >= 6) {
@@ -163,14 +185,14 @@
             }
 
             // transforms 4..7 swap the frame's width and height
-            boolean rotated = (this.entryFlags[entry] >> 12 & 7) == 5 || (this.entryFlags[entry] >> 12 & 7) == 6 || (this.entryFlags[entry] >> 12 & 7) == 7 || (this.entryFlags[entry] >> 12 & 7) == 4;
+            boolean rotated = swapsAxes(transform);
             // The visibility test swaps frame width and height for the transforms flagged above.
             if (this.entryStatic[entry]) {
                if (this.viewport.isVisible(x + this.entryX[entry], y + this.entryY[entry], rotated ? this.currentImageSource.getFrameHeight(frameIndex) : this.currentImageSource.getFrameWidth(frameIndex), rotated ? this.currentImageSource.getFrameWidth(frameIndex) : this.currentImageSource.getFrameHeight(frameIndex))) {
                   // The return value is unused; drawFrame reads the bin's frame field after this
                   // call.
                   this.currentImageSource.getFrame(frameIndex);
-                  SpriteRenderer.drawFrame(this.currentImageSource.frame, this.viewport.toScreenX(x + this.entryX[entry]), this.viewport.toScreenY(y + this.entryY[entry]), this.entryFlags[entry] >> 12 & 7);
+                  SpriteRenderer.drawFrame(this.currentImageSource.frame, this.viewport.toScreenX(x + this.entryX[entry]), this.viewport.toScreenY(y + this.entryY[entry]), transform);
                }
             } else {
                // Every object in this group that points at this entry is drawn, so one entry may
@@ -181,7 +203,7 @@
                      switch (GameState.objects[objectIndex].getType()) {
                         case 5:
                            this.currentImageSource.getFrame(frameIndex);
-                           SpriteRenderer.drawFrame(this.currentImageSource.frame, this.viewport.toScreenX(x + GameState.objects[objectIndex].getX()), this.viewport.toScreenY(y + GameState.objects[objectIndex].getY()), this.entryFlags[entry] >> 12 & 7);
+                           SpriteRenderer.drawFrame(this.currentImageSource.frame, this.viewport.toScreenX(x + GameState.objects[objectIndex].getX()), this.viewport.toScreenY(y + GameState.objects[objectIndex].getY()), transform);
                            continue;
                         case 6:
                            continue;
@@ -209,7 +231,7 @@
                            }
                            continue;
                         case 20:
-                           GameState.objects[objectIndex].drawWithTransform(Camera.x, Camera.y, this.entryFlags[entry] >> 12 & 7);
+                           GameState.objects[objectIndex].drawWithTransform(Camera.x, Camera.y, transform);
                            continue;
                         case 22:
                         case 24: {
@@ -242,11 +264,11 @@
    public void drawEntries(int x, int y) {
       for (int entry = this.entryCount - 1; entry >= 0; --entry) {
          if (this.entryStatic[entry]) {
-            int frameIndex = this.entryFlags[entry] & 0x3FF;
+            int frameIndex = frameOf(this.entryFlags[entry]);
             this.currentImageSource = this.dataSource.getBin(2, this.entryType[entry]);
             this.currentImageSource.getFrame(frameIndex);
 
-            SpriteRenderer.drawFrame(this.currentImageSource.frame, x + this.entryX[entry], y + this.entryY[entry], this.entryFlags[entry] >> 12 & 7);
+            SpriteRenderer.drawFrame(this.currentImageSource.frame, x + this.entryX[entry], y + this.entryY[entry], transformOf(this.entryFlags[entry]));
          } else {
             for (int objectIndex = 0; objectIndex < GameState.objects.length; ++objectIndex) {
                if (GameState.objects[objectIndex] != null && GameState.objects[objectIndex].getGroup() == this.loadIndex && GameState.objects[objectIndex].getEntryIndex() == entry) {
@@ -267,6 +289,110 @@
 
    public final int getHeight() {
       return this.height;
+   }
+
+   /**
+    * Appends one six-int marker to GameState.markers. Most ids store {x, y, group, entry, id,
+    * transform}; the id ranges handled in addEntryMarker reuse the last three slots.
+    */
+   private static void addMarker(int markerX, int markerY, int group, int slot3, int slot4, int slot5) {
+      GameState.markers.addElement(new int[] {markerX, markerY, group, slot3, slot4, slot5});
+   }
+
+   /**
+    * Snaps the entry to the 24-pixel grid and marks the bottom centre of its cell: x 50, y 70
+    * gives col 2, row 2, marker (60, 72).
+    */
+   private void addCellMarker(int group, int entry, int slot4, int slot5) {
+      int row = this.entryY[entry] / 24;
+      int col = this.entryX[entry] / 24;
+      addMarker(col * 24 + 12, row * 24 + 24, group, entry, slot4, slot5);
+   }
+
+   /**
+    * Pushes the marker for a kind 1 entry, with x and y offset per id. Ids 23, 26 and 27, and ids
+    * outside every listed case and range, add no marker.
+    */
+   private void addEntryMarker(int group, int entry) {
+      int id = this.entryIds[entry];
+      int transform = transformOf(this.entryFlags[entry]);
+      int entryLeft = this.entryX[entry];
+      int entryTop = this.entryY[entry];
+
+      switch (id) {
+      case 1:
+         addMarker(entryLeft + 30, entryTop + 55, group, entry, id, transform);
+         break;
+
+      case 2:
+         // With transform 0 the x offset is 27; any other transform uses 57-27 = 30.
+         addMarker(entryLeft + (transform == 0 ? 27 : 57 - 27), entryTop + 29, group, entry, id, transform);
+         break;
+
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 11:
+         addMarker(entryLeft + 7, entryTop + 24, group, entry, id, transform);
+         break;
+
+      case 5:
+      case 16:
+         addMarker(entryLeft, entryTop, group, entry, id, transform);
+         break;
+
+      case 15:
+         addMarker(entryLeft + 3, entryTop + 8, group, entry, id, transform);
+         break;
+
+      case 17:
+         addMarker(entryLeft + 15, entryTop + 30 + 24, group, entry, id, transform);
+         break;
+
+      case 18:
+         addMarker(entryLeft + 12, entryTop + 24, group, entry, id, transform);
+         break;
+
+      case 19:
+         addMarker(entryLeft + 3, entryTop + 25 + 3, group, entry, id, transform);
+         break;
+
+      case 20:
+         addMarker(entryLeft + 12, entryTop + 12, group, entry, id, transform);
+         break;
+
+      case 21:
+      case 25:
+         this.addCellMarker(group, entry, id, transform);
+         break;
+
+      case 23:
+      case 26:
+      case 27:
+         // These ids are dynamic but add no marker.
+         break;
+
+      case 28:
+         addMarker(entryLeft, entryTop + 88, group, entry, id, transform);
+         break;
+
+      default:
+         // The id ranges replace slot 4 with a category and slot 5 with part of the id:
+         // 2235 gives {.., 22, 35} and 245678 gives {.., 24, 5678}.
+         if (id >= 2229 && id <= 2244) {
+            this.addCellMarker(group, entry, 22, id % 100);
+         } else if (id >= 240000 && id < 250000) {
+            this.addCellMarker(group, entry, 24, id % 10000);
+         } else if (id >= 310 && id <= 319) {
+            // Here slot 3 holds id % 10 instead of the entry index, so id 314 stores 4.
+            addMarker(entryLeft + 4, entryTop + 8, group, id % 10, 31, transform);
+         } else if (id >= 320 && id <= 329) {
+            addMarker(entryLeft + 4, entryTop + 8, group, id % 10, 32, transform);
+         }
+         break;
+      }
    }
 
    /**
@@ -316,103 +442,7 @@
             // y, group, entry, id, transform}, with x and y offset per id.
             if (this.entryKinds[entry] == 1) {
                this.entryStatic[entry] = false;
-
-               switch (this.entryIds[entry]) {
-               case 1:
-                  GameState.markers.addElement(new int[] {this.entryX[entry] + 30, this.entryY[entry] + 55, group, entry, this.entryIds[entry], this.entryFlags[entry] >> 12 & 7});
-                  break;
-
-               case 2:
-                  // With transform 0 the x offset is 27; any other transform uses 57-27 = 30.
-                  if ((this.entryFlags[entry] >> 12 & 7) == 0) {
-                     GameState.markers.addElement(new int[] {this.entryX[entry] + 27, this.entryY[entry] + 29, group, entry, this.entryIds[entry], this.entryFlags[entry] >> 12 & 7});
-                  } else {
-                     GameState.markers.addElement(new int[] {this.entryX[entry] + 57 - 27, this.entryY[entry] + 29, group, entry, this.entryIds[entry], this.entryFlags[entry] >> 12 & 7});
-                  }
-                  break;
-
-               case 4:
-                  GameState.markers.addElement(new int[] {this.entryX[entry] + 7, this.entryY[entry] + 24, group, entry, this.entryIds[entry], this.entryFlags[entry] >> 12 & 7});
-                  break;
-
-               case 5:
-               case 16:
-                  GameState.markers.addElement(new int[] {this.entryX[entry], this.entryY[entry], group, entry, this.entryIds[entry], this.entryFlags[entry] >> 12 & 7});
-                  break;
-
-               case 6:
-               case 7:
-               case 8:
-               case 9:
-               case 11:
-                  GameState.markers.addElement(new int[] {this.entryX[entry] + 7, this.entryY[entry] + 24, group, entry, this.entryIds[entry], this.entryFlags[entry] >> 12 & 7});
-                  break;
-
-               case 15:
-                  GameState.markers.addElement(new int[] {this.entryX[entry] + 3, this.entryY[entry] + 8, group, entry, this.entryIds[entry], this.entryFlags[entry] >> 12 & 7});
-                  break;
-
-               case 17:
-                  GameState.markers.addElement(new int[] {this.entryX[entry] + 15, this.entryY[entry] + 30 + 24, group, entry, this.entryIds[entry], this.entryFlags[entry] >> 12 & 7});
-                  break;
-
-               case 18:
-                  GameState.markers.addElement(new int[] {this.entryX[entry] + 12, this.entryY[entry] + 24, group, entry, this.entryIds[entry], this.entryFlags[entry] >> 12 & 7});
-                  break;
-
-               case 19:
-                  GameState.markers.addElement(new int[] {this.entryX[entry] + 3, this.entryY[entry] + 25 + 3, group, entry, this.entryIds[entry], this.entryFlags[entry] >> 12 & 7});
-                  break;
-
-               case 20:
-                  GameState.markers.addElement(new int[] {this.entryX[entry] + 12, this.entryY[entry] + 12, group, entry, this.entryIds[entry], this.entryFlags[entry] >> 12 & 7});
-                  break;
-
-               case 21: {
-                  // Snaps to the 24-pixel grid, then marks the bottom centre of the cell: x 50, y
-                  // 70 gives col 2, row 2, marker (60, 72).
-                  int row = this.entryY[entry] / 24;
-                  int col = this.entryX[entry] / 24;
-                  GameState.markers.addElement(new int[] {col * 24 + 12, row * 24 + 24, group, entry, this.entryIds[entry], this.entryFlags[entry] >> 12 & 7});
-                  break;
-               }
-
-               case 23:
-               case 26:
-               case 27:
-                  // These ids are dynamic but add no marker.
-                  break;
-
-               case 25: {
-                  int row = this.entryY[entry] / 24;
-                  int col = this.entryX[entry] / 24;
-                  GameState.markers.addElement(new int[] {col * 24 + 12, row * 24 + 24, group, entry, this.entryIds[entry], this.entryFlags[entry] >> 12 & 7});
-                  break;
-               }
-
-               case 28:
-                  GameState.markers.addElement(new int[] {this.entryX[entry], this.entryY[entry] + 88, group, entry, this.entryIds[entry], this.entryFlags[entry] >> 12 & 7});
-                  break;
-
-               default:
-                  // The id ranges replace slot 4 with a category and slot 5 with part of the id:
-                  // 2235 gives {.., 22, 35} and 245678 gives {.., 24, 5678}.
-                  if (this.entryIds[entry] >= 2229 && this.entryIds[entry] <= 2244) {
-                     int row = this.entryY[entry] / 24;
-                     int col = this.entryX[entry] / 24;
-                     GameState.markers.addElement(new int[] {col * 24 + 12, row * 24 + 24, group, entry, 22, this.entryIds[entry] % 100});
-                  } else if (this.entryIds[entry] >= 240000 && this.entryIds[entry] < 250000) {
-                     int row = this.entryY[entry] / 24;
-                     int col = this.entryX[entry] / 24;
-                     GameState.markers.addElement(new int[] {col * 24 + 12, row * 24 + 24, group, entry, 24, this.entryIds[entry] % 10000});
-                  } else if (this.entryIds[entry] >= 310 && this.entryIds[entry] <= 319) {
-                     // Here slot 3 holds id % 10 instead of the entry index, so id 314 stores 4.
-                     GameState.markers.addElement(new int[] {this.entryX[entry] + 4, this.entryY[entry] + 8, group, this.entryIds[entry] % 10, 31, this.entryFlags[entry] >> 12 & 7});
-                  } else if (this.entryIds[entry] >= 320 && this.entryIds[entry] <= 329) {
-                     GameState.markers.addElement(new int[] {this.entryX[entry] + 4, this.entryY[entry] + 8, group, this.entryIds[entry] % 10, 32, this.entryFlags[entry] >> 12 & 7});
-                  }
-                  break;
-               }
+               this.addEntryMarker(group, entry);
             }
 
             // Kind 8 entries are also drawn through objects but add no marker here.
@@ -467,22 +497,19 @@
                // The stored word splits into a palette in the top 4 bits and a tile id in the low
                // 12 bits, so 0x3015 gives palette 3 and tile 21.
                int cellIndex = stream.readUnsignedShort();
-               this.cellTileIds[cellIndex] = stream.readUnsignedShort();
-               this.cellPalettes[cellIndex] = this.cellTileIds[cellIndex] >> 12 & 15;
-               this.cellTileIds[cellIndex] &= 0xFFF;
+               this.storeTileWord(cellIndex, stream.readUnsignedShort());
                this.cellFrames[cellIndex] = stream.readUnsignedByte();
             }
          } else {
             // dense: one record per cell, 0xFFFF marks an empty cell
             for (cell = 0; cell < this.cellCount; ++cell) {
-               this.cellTileIds[cell] = stream.readUnsignedShort();
+               int word = stream.readUnsignedShort();
 
                // Empty cells carry no frame byte, so dense records vary in length.
-               if (this.cellTileIds[cell] == 0xFFFF) {
+               if (word == 0xFFFF) {
                   this.cellTileIds[cell] = -1;
                } else {
-                  this.cellPalettes[cell] = this.cellTileIds[cell] >> 12 & 15;
-                  this.cellTileIds[cell] &= 0xFFF;
+                  this.storeTileWord(cell, word);
                   this.cellFrames[cell] = stream.readUnsignedByte();
                }
             }
@@ -496,4 +523,13 @@
       }
 
    }
+
+   /**
+    * Splits a stored tile word into a palette in the top 4 bits and a tile id in the low 12 bits,
+    * so 0x3015 gives palette 3 and tile 21.
+    */
+   private void storeTileWord(int cell, int word) {
+      this.cellTileIds[cell] = word & 0xFFF;
+      this.cellPalettes[cell] = word >> 12 & 15;
+   }
 }
